The tileset loader emulation and its memory mirroring are copied in several places that have started to drift apart. Both emulating constructors wire up the CPU and VDP the same way, and the bank-aware mirroring of changed bytes is repeated in both change listeners and in fireChangeOccurred. That copy in fireChangeOccurred does not mark the memory dirty when a change falls in a bank that is not currently paged in, so the rebuilt VRAM can stay stale. The emulation and mirroring should each live in one place and behave the same everywhere, including for such changes.

The class emulates the game's own loader to find out which tiles a tileset puts into VRAM. Both emulating constructors create a Z80 over a 64 KB memory image and a TMS9918A. Each registers two anonymous output listeners. The CPU one forwards bank switches on ports 0xFFFE and 0xFFFF and VDP port traffic. The VDP one watches address sets below 0x3800 and records the span and the ROM source of each tile slot. The two constructors hold the same listener code. Only the order of the two bank-port tests differs, which changes nothing, and the first constructor carries comments the second one lacks.

The same kind of copying shows up with changes. When a byte in ROM changes, the local memory image has to follow it. A write below 0x8000 is copied straight in. A write in the bank currently paged into the 0x8000 slot is folded into that slot. For example, ROM address 0x1C010 lies in bank 7 (0x1C010 / 0x4000 = 7) and lands at 0x8010 while bank 7 is paged. This loop appears three times: in tilesChangeListener, in tilesetChangeListener and in fireChangeOccurred. The two listener copies mark memoryDirty for every entry, because the paged branch sets it and the else branch sets it for any other address from 0x8000 up. The copy in fireChangeOccurred has no else branch.

That missing branch is a real gap. Take a loader that pages bank 5, streams its tiles and then pages bank 3 back. After getVRAM has run, memory[0xFFFF] holds 3. Now this tileset fires a change whose old data names ROM address 0x14020. That address is in bank 5, since 0x14020 / 0x4000 = 5, which is not 3, and it is at or above 0x8000. In fireChangeOccurred nothing happens: the byte is not mirrored and memoryDirty stays false. The next getVRAM returns the old arrangement. The same change arriving through either listener would have set memoryDirty and made the loader run again. The paths should agree, and the listener behaviour is the right one. The loader pages the bank itself on the next run through KiddEd.loadBank2, and that probably brings the fresh byte in.

I want one private method that mirrors a change into memory and marks the memory dirty for every entry it sees. It copies the byte when the address is below 0x8000 or in the paged bank, folding the paged case into the slot as today. Then it sets memoryDirty regardless. For the listeners this is exactly today's behaviour, just written without the redundant branch. For fireChangeOccurred it closes the gap above. All three places call it only when cpu is not null. tilesChangeListener keeps its else branch that marks the memory dirty for a CPU-less tileset. fireChangeOccurred keeps doing nothing to memory in that case, so the tileset built from a single Tiles object behaves as before.

For the constructors I move the two listeners into one private method that takes the VDP. The CPU and VDP are created in the constructors as now, because cpu and vram are final and must be assigned there. Once they are assigned, the method attaches the listeners through the cpu field and the vdp parameter. The tile-recording body moves into a second private method that gets the masked VRAM address. That keeps the anonymous VDP listener down to the port and address test. It also lets the resolved HL source be computed once instead of up to twice per write.

The tile-recording logic needs one more thing. Today the anonymous VDP listener keeps its own private end field and resets it in an odd way. getVRAM sets destination to vram.length before running the loader, and the first tile write sees destination >= vram.length and zeroes end and length. That sentinel only works because the reset lives inside a listener that getVRAM cannot reach. With the recording code in the class itself, the end of the loaded span can be an ordinary private field. getVRAM can then zero it right next to where it already resets destination to vram.length and length to 0.

The new field needs a name other than end, because getVRAM already declares a local end in its Tiles block and the local would shadow the field. I call it loadEnd. It is private, so no caller can see it.

The order of work inside a run stays the same. getVRAM clears vram and tileSources, sets destination to vram.length, and now sets loadEnd to 0 before cpu.execute. The first tile write at, say, 0x0040 finds 0x0040 below destination. It moves destination to 0x0040 and briefly sets length to 0 - 0x40. Then it finds 0x0040 + 32 above loadEnd, so loadEnd becomes 0x60 and length 0x20. A later write at 0x0000 moves destination to 0 and length to 0x60. These are the same steps and values the old listener produced, because its first write zeroed end and length before doing the same comparisons.

What disappears is the reset of length on the first write. getVRAM has already set length to 0 just before, and nothing between that and the first write touches it, so dropping it changes nothing. A tileset whose loader writes no tiles still ends a run with destination at vram.length and length 0, as now.

I also considered keeping the two constructors separate and only deduplicating the mirroring. That would leave the bigger copy in place, and the two VDP listeners are where a future fix could easily land in one constructor and not the other. Folding the second constructor into the first through this(...) is not possible either. The first pages bank 3 and pokes the level into RAM, while the second pages the bank of hl and seeds HL and DE. Those differences are real and stay in the constructors. Only the wiring moves.

Some comments have to move along with the code. The explanation of the 0x8000 slot with the 0x1C010 example belongs on the mirroring method. The note in fireChangeOccurred about "the same bank-aware mirroring as in the listeners" becomes false in that form and turns into a short note that memory is updated before listeners are told. The comments about port reads, the smallest source kept per slot and the span growing in 32-byte steps travel with the code they describe. The sentinel comment goes away, because the sentinel is no longer used to reset the span.

Several other parts stay as they are: getSource, getDestination, getLength, getCount, getCharCodes and the public listener management. Callers that read getDestination, getCount, getCharCodes or getVRAM get the same values from a run. The only difference a caller can notice is that a tileset's own change touching an unpaged bank now causes the loader to run again on the next read, instead of returning stale data.

Synchronization needs no change. The recording method runs only inside cpu.execute, which runs inside the synchronized block in getVRAM, so loadEnd, destination and length are written under the same lock as before. The mirroring method writes memory and memoryDirty from whichever thread fires the change, just as the three inlined loops did.

A test should build an emulating tileset whose loader leaves a bank other than the changed one paged. It should fire a change naming an address in that other bank and check that the following getVRAM runs the loader again. A second case should check that a change at 0x1C010 with bank 7 paged lands at memory offset 0x8010. A third should load a tileset twice in a row and check that getDestination and getLength come out identical both times. That shows loadEnd is reset per run rather than carried over.

@@ -27,6 +27,10 @@
 	
 	protected int destination;
 	private int length;
+	/**
+	 * The end of the VRAM span written by the loader during the current run.
+	 */
+	private int loadEnd;
 	
 	/**
 	 * ROM source address of each 32-byte tile slot in VRAM, indexed by VRAM address / 32;
@@ -40,25 +44,10 @@
 	
 	private final ChangeListener tilesChangeListener = new ChangeListener() {
 		public void changeOccurred(Change change) {
-			if (cpu != null) {
-				for (int[] change2 : change.getOldData()) {
-					int address = change2[0];
-					// Only writes to fixed memory below 0x8000, or to the bank currently paged
-					// into the 0x8000 slot, are mirrored into the local copy; e.g. ROM address
-					// 0x1C010 lies in bank 7 and maps to 0x8010 while bank 7 is paged.
-					if (address < 0x8000 || address / 0x4000 == (memory[0xFFFF] & 0x7f)) {
-						if (address >= 0x8000)
-							address = 0x8000 | (address & 0x3FFF);
-						memory[address] = KiddEd.readByte(change2[0]);
-						memoryDirty = true;
-					}
-					else if (address >= 0x8000)
-						memoryDirty = true;
-				}
-			}
-			else {
+			if (cpu != null)
+				mirrorChanges(change);
+			else
 				memoryDirty = true;
-			}
 			
 			for (KiddEd.TransactionObject object : change.getTransactionObjects()) {
 				if (object.getObject() instanceof Tiles) {
@@ -86,19 +75,8 @@
 	
 	private final ChangeListener tilesetChangeListener = new ChangeListener() {
 		public void changeOccurred(Change change) {
-			if (cpu != null) {
-				for (int[] change2 : change.getOldData()) {
-					int address = change2[0];
-					if (address < 0x8000 || address / 0x4000 == (memory[0xFFFF] & 0x7f)) {
-						if (address >= 0x8000)
-							address = 0x8000 | (address & 0x3FFF);
-						memory[address] = KiddEd.readByte(change2[0]);
-						memoryDirty = true;
-					}
-					else if (address >= 0x8000)
-						memoryDirty = true;
-				}
-			}
+			if (cpu != null)
+				mirrorChanges(change);
 			
 			for (KiddEd.TransactionObject object : change.getTransactionObjects()) {
 				// Changes from a SpriteTileset are forwarded with 0x100, other changes with 0.
@@ -145,6 +123,43 @@
 		final TMS9918A vdp = new TMS9918A(262);
 		vram = vdp.getVRAM();
 		
+		connect(vdp);
+	}
+	
+	/**
+	 * Creates a Tileset object.
+	 *
+	 * @param address an address at which the tileset is located in the ROM
+	 * @param hl the HL register pair value to load
+	 * @param de the DE register pair value to load
+	 */
+	public Tileset(final int address, int hl, int de) {
+		this.address = address;
+		memory = new int[0x10000];
+		
+		updateMemory();
+		if (hl != 0)
+			KiddEd.loadBank2(memory, hl / 0x4000);
+		
+		cpu = new Z80(memory);
+		final TMS9918A vdp = new TMS9918A(262);
+		
+		// HL is given as a ROM address; addresses from 0x8000 up are folded into the 0x8000 slot,
+		// whose bank was paged in from hl / 0x4000 just above.
+		cpu.setHL(hl < 0x8000 ? hl : (0x8000 | (hl & 0x3FFF)));
+		cpu.setDE(de);
+		vram = vdp.getVRAM();
+		
+		connect(vdp);
+	}
+	
+	/**
+	 * Connects the CPU and the VDP of the loader emulation: bank switches and VDP port accesses made
+	 * by the CPU are forwarded, and tile writes seen by the VDP are recorded.
+	 *
+	 * @param vdp the VDP whose VRAM backs the tileset
+	 */
+	private void connect(final TMS9918A vdp) {
 		cpu.addOutputListener(new OutputListener() {
 			public void outputAvailable(int port, int value, int time) {
 				if (port == 0xFFFE)
@@ -163,103 +178,59 @@
 		});
 		
 		vdp.addOutputListener(new OutputListener() {
-			private int end;
+			public void outputAvailable(int port, int value, int time) {
+				// Each VRAM address set below 0x3800 counts as the start of a tile write.
+				if (port == 3 && (value & 0x3FFF) < 0x3800)
+					recordTileWrite(value & 0x3FFF);
+			}
+		});
+	}
+	
+	/**
+	 * Records a tile write started by the loader. HL is taken as the ROM source of the tile, and the
+	 * smallest source seen for a slot is kept.
+	 *
+	 * @param vramAddress the VRAM address at which the write starts
+	 */
+	private void recordTileWrite(int vramAddress) {
+		int slot = vramAddress >> 5;
+		int source = KiddEd.RESOLVE_ADDRESS(cpu.getHL(), memory[0xFFFF]);
+		if (source < tileSources[slot])
+			tileSources[slot] = source;
+		
+		// The span grows both ways in 32-byte steps; e.g. writes at 0x0040 and then
+		// 0x0000 give a destination of 0 and a length of 0x60.
+		int tile = vramAddress & 0x3FE0;
+		if (tile < destination) {
+			destination = tile;
+			length = loadEnd - destination;
+		}
+		
+		if (tile + 32 > loadEnd) {
+			loadEnd = tile + 32;
+			length = loadEnd - destination;
+		}
+	}
+	
+	/**
+	 * Mirrors the bytes named in a change into the local copy of memory. Writes to fixed memory below
+	 * 0x8000, or to the bank currently paged into the 0x8000 slot, are copied; e.g. ROM address
+	 * 0x1C010 lies in bank 7 and maps to 0x8010 while bank 7 is paged. Every write marks the memory
+	 * dirty, so a write to another bank makes the loader run again and page that bank in anew.
+	 *
+	 * @param change the change to mirror
+	 */
+	private void mirrorChanges(Change change) {
+		for (int[] change2 : change.getOldData()) {
+			int address = change2[0];
+			if (address < 0x8000 || address / 0x4000 == (memory[0xFFFF] & 0x7f)) {
+				if (address >= 0x8000)
+					address = 0x8000 | (address & 0x3FFF);
+				memory[address] = KiddEd.readByte(change2[0]);
+			}
 			
-			public void outputAvailable(int port, int value, int time) {
-				// Each VRAM address set below 0x3800 counts as the start of a tile write; HL is
-				// taken as the ROM source of that tile, and the smallest source seen for a slot is
-				// kept.
-				if (port == 3 && (value & 0x3FFF) < 0x3800) {
-					// A destination of vram.length is the sentinel getVRAM sets before a run, so
-					// the span tracked from an earlier run is discarded.
-					if (destination >= vram.length) {
-						end = 0;
-						length = 0;
-					}
-					
-					if (KiddEd.RESOLVE_ADDRESS(cpu.getHL(), memory[0xFFFF]) < tileSources[(value & 0x3FFF) >> 5])
-						tileSources[(value & 0x3FFF) >> 5] = KiddEd.RESOLVE_ADDRESS(cpu.getHL(), memory[0xFFFF]);
-					
-					// The span grows both ways in 32-byte steps; e.g. writes at 0x0040 and then
-					// 0x0000 give a destination of 0 and a length of 0x60.
-					if ((value & 0x3FE0) < destination) {
-						destination = value & 0x3FE0;
-						length = end - destination;
-					}
-					
-					if ((value & 0x3FE0) + 32 > end) {
-						end = (value & 0x3FE0) + 32;
-						length = end - destination;
-					}
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Creates a Tileset object.
-	 *
-	 * @param address an address at which the tileset is located in the ROM
-	 * @param hl the HL register pair value to load
-	 * @param de the DE register pair value to load
-	 */
-	public Tileset(final int address, int hl, int de) {
-		this.address = address;
-		memory = new int[0x10000];
-		
-		updateMemory();
-		if (hl != 0)
-			KiddEd.loadBank2(memory, hl / 0x4000);
-		
-		cpu = new Z80(memory);
-		final TMS9918A vdp = new TMS9918A(262);
-		
-		// HL is given as a ROM address; addresses from 0x8000 up are folded into the 0x8000 slot,
-		// whose bank was paged in from hl / 0x4000 just above.
-		cpu.setHL(hl < 0x8000 ? hl : (0x8000 | (hl & 0x3FFF)));
-		cpu.setDE(de);
-		vram = vdp.getVRAM();
-		
-		cpu.addOutputListener(new OutputListener() {
-			public void outputAvailable(int port, int value, int time) {
-				if (port == 0xFFFF)
-					KiddEd.loadBank2(memory, value);
-				else if (port == 0xFFFE)
-					KiddEd.loadBank1(memory, value);
-				else if (port >> 6 == 2) {
-					if (value < 0)
-						cpu.setInput(vdp.readByte(port & 1, time));
-					else
-						vdp.processInput(port & 1, value, time);
-				}
-			}
-		});
-		
-		vdp.addOutputListener(new OutputListener() {
-			private int end;
-			
-			public void outputAvailable(int port, int value, int time) {
-				if (port == 3 && (value & 0x3FFF) < 0x3800) {
-					if (destination >= vram.length) {
-						end = 0;
-						length = 0;
-					}
-					
-					if (KiddEd.RESOLVE_ADDRESS(cpu.getHL(), memory[0xFFFF]) < tileSources[(value & 0x3FFF) >> 5])
-						tileSources[(value & 0x3FFF) >> 5] = KiddEd.RESOLVE_ADDRESS(cpu.getHL(), memory[0xFFFF]);
-					
-					if ((value & 0x3FE0) < destination) {
-						destination = value & 0x3FE0;
-						length = end - destination;
-					}
-					
-					if ((value & 0x3FE0) + 32 > end) {
-						end = (value & 0x3FE0) + 32;
-						length = end - destination;
-					}
-				}
-			}
-		});
+			memoryDirty = true;
+		}
 	}
 	
 	/**
@@ -614,6 +585,7 @@
 				
 				if (cpu != null) {
 					destination = vram.length;
+					loadEnd = 0;
 					cpu.execute(address);
 				}
 				
@@ -651,19 +623,9 @@
 	
 	@Override
 	public final void fireChangeOccurred(Change change) {
-		if (cpu != null) {
-			for (int[] change2 : change.getOldData()) {
-				int address = change2[0];
-				// The same bank-aware mirroring as in the listeners, so the local memory shows
-				// every change before the listeners are told.
-				if (address < 0x8000 || address / 0x4000 == (memory[0xFFFF] & 0x7f)) {
-					if (address >= 0x8000)
-						address = 0x8000 | (address & 0x3FFF);
-					memory[address] = KiddEd.readByte(change2[0]);
-					memoryDirty = true;
-				}
-			}
-		}
+		// The local memory shows every change before the listeners are told.
+		if (cpu != null)
+			mirrorChanges(change);
 		
 		if (this instanceof LevelTileset)
 			KiddEd.updateAdditionalTilesets((LevelTileset) this);
